The preview screen decides in two separate places which product types show one image per row: when the list adapter is built and when replaced pages come back. Each place repeats the same single-image branch twice, once for four-face and display panel and once for mug. Both places should share one decision, with no change in behaviour, so the adapter built and the adapter cast cannot drift apart.

Today setListLayout picks an adapter by product type. Four-face photobook and display panel get a BrowseSingleTemplateAdapter. Mug gets a BrowseSingleTemplateAdapter built from exactly the same arguments in its own else-if. Every other type gets a BrowseSpreadTemplateAdapter. fromReplace repeats the same three-way branch to cast the existing adapter and push the changed images into it, and again the mug branch is a line-for-line copy of the four-face/display-panel branch. So one rule, "which products are single-image", is written four times. The comment in fromReplace already warns that its cast must match the branch setListLayout used. Nothing enforces that, though. If someone adds a new single-image product to one method and forgets the other, the cast in fromReplace fails with a ClassCastException the first time a page is replaced.

I want one private static predicate that takes the ProductType and returns true for FOURFACE_PHOTOBOOK, DISPLAY_PANEL and MUG. setListLayout then has just two branches: single-image and spread. fromReplace uses the same predicate for its cast. That removes the duplicated mug blocks in both methods, and the rule that must agree between them lives in one place. I place the predicate just before setListLayout, with a short comment saying both methods depend on it.

I considered only widening the existing conditions with "|| productType == ProductType.MUG" in each method. That removes the copied blocks, but it still leaves two lists of types that have to be kept in sync by hand, which is the fragile part. I also considered keying the decision on the adapter instance in fromReplace with instanceof. That makes fromReplace follow whatever setListLayout built, but it hides the rule rather than naming it, and it does nothing for setListLayout. A single predicate fits better with how both methods already switch on ProductType.getProductType.

The behaviour must stay exactly as it is. For a mug template, both the old and the new setListLayout build a BrowseSingleTemplateAdapter with mPageConf, mImageList, the column size and a listener that calls execReplaceTemplatePagesActivity. After a replacement, both versions cast to BrowseSingleTemplateAdapter and call changeImage for each returned index before notifyDataSetChanged. For a calendar template, the predicate returns false. The spread adapter is still built with mTemplateData.getBinding() and is still cast back to BrowseSpreadTemplateAdapter. If getProductType yields no match and returns null, the old and new comparisons are all false, so the spread path is taken exactly as before. The existing fromReplace comment, which says four-face, display panel and mug use the single-image adapter, remains accurate.

Nothing outside these two methods changes. No signature or public name is touched, and the static createIntent and the list view id used elsewhere are unaffected. A test should open the preview for a mug template and for a four-face template and assert that the list view's adapter is a BrowseSingleTemplateAdapter. It should do the same for a regular book template and assert a BrowseSpreadTemplateAdapter. Finally it should feed a RESULT_OK replacement with a changed index back through onActivityResult and check that the refresh runs without a cast failure for each of those types.

@@ -739,8 +739,7 @@
                 // type; four-face, display panel and mug use the single-image adapter, and every
                 // other type uses the spread adapter.
                 final ProductType productType = ProductType.getProductType(mTemplateData.getProductType());
-                if (productType == ProductType.FOURFACE_PHOTOBOOK ||
-                        productType == ProductType.DISPLAY_PANEL) {
+                if (isSingleImageProduct(productType)) {
                     // 1枚絵
                     final BrowseSingleTemplateAdapter adapter = (BrowseSingleTemplateAdapter) listView.getAdapter();
                     for (int index : indexList) {
@@ -749,13 +748,6 @@
                         adapter.changeImage(index, mImageList.get((index)));
                     }
                     adapter.notifyDataSetChanged();
-                } else if (productType == ProductType.MUG) {
-                    // 1枚絵
-                    final BrowseSingleTemplateAdapter adapter = (BrowseSingleTemplateAdapter) listView.getAdapter();
-                    for (int index : indexList) {
-                        adapter.changeImage(index, mImageList.get((index)));
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // スプレッド
                     final BrowseSpreadTemplateAdapter adapter = (BrowseSpreadTemplateAdapter) listView.getAdapter();
@@ -787,6 +779,16 @@
     }
 
     /**
+     * Four-face photobooks, display panels and mugs show one image per row. setListLayout and
+     * fromReplace both decide with this check, so the adapter built and the adapter cast agree.
+     */
+    private static boolean isSingleImageProduct(final ProductType productType) {
+        return productType == ProductType.FOURFACE_PHOTOBOOK ||
+                productType == ProductType.DISPLAY_PANEL ||
+                productType == ProductType.MUG;
+    }
+
+    /**
      * リストのレイアウトを設定する。<br>
      *
      * @throws AppException 想定外のエラー
@@ -796,24 +798,8 @@
         // each row's replace tap opens the replacement screen for that page.
         final ListView listView = (ListView) findViewById(R.id.browse_template_listview);
         final ProductType productType = ProductType.getProductType(mTemplateData.getProductType());
-        if (productType == ProductType.FOURFACE_PHOTOBOOK ||
-                productType == ProductType.DISPLAY_PANEL) {
-            // 1枚絵
-            listView.setAdapter(
-                    new BrowseSingleTemplateAdapter(
-                            getApplicationContext(),
-                            0,
-                            mPageConf,
-                            mImageList,
-                            getColumnSize(),
-                            new BrowseSingleTemplateAdapterListener() {
-                                @Override
-                                public void onClickPageReplace(final int pageIndex) {
-                                    execReplaceTemplatePagesActivity(pageIndex);
-                                }
-                            }));
-        } else if (productType == ProductType.MUG) {
-            // マグカップは画像1枚
+        if (isSingleImageProduct(productType)) {
+            // 1枚絵（マグカップも画像1枚）
             listView.setAdapter(
                     new BrowseSingleTemplateAdapter(
                             getApplicationContext(),
